Saving preferences can fail in ways that are hard to understand, and failures can destroy data. The file is opened for writing before anything is exported, so a write that fails part way leaves a truncated or empty preferences file. Flushing a node that has just been removed throws an unchecked "node has been removed" error, although flushing that node is exactly how a removal is meant to be made permanent. Errors about a missing directory, a blank or malformed file property, or a failed export do not say which file was meant. A failed save should leave the old file intact and explain itself.

Today `flush` reads the file name from the system property and returns quietly if the property is unset. Otherwise it opens a `FileOutputStream` on that name and exports the tree from `node("/")` into it. An `IOException` is wrapped in a `BackingStoreException` built from the exception alone. A `BackingStoreException` thrown by `exportSubtree` passes through as it is.

The first weakness is ordering. A `FileOutputStream` truncates its target as soon as it is opened. If the export then fails, for example because the disk fills up or because `exportSubtree` throws half way through, the old preferences are already gone. What is left is an empty file or a partial XML document. Whatever loads that file at the next start gets either nothing or a parse failure. So one failed save costs the user every setting they had.

The second weakness is the call to `node("/")` on whichever node is being flushed. `AbstractPreferences.node` refuses to run on a removed node and throws `IllegalStateException`. The `Preferences.removeNode` contract says a removal is only guaranteed persistent once `flush` is called on that node or an ancestor. So `prefs.node("recent").removeNode()` followed by flush on that same removed node is a legitimate pattern. Here it currently fails with an unchecked exception and the removal is never written. The tree to write is always the whole tree from the root, and the factory already keeps that root in its static `root` field. The nested class can use that field directly. No call on the possibly removed node is needed, so removed nodes stop being a problem.

The third weakness is the messages. The app sets the property to a path under its own preferences directory. If that directory does not exist yet, the failure surfaces as a `BackingStoreException` whose message is just the `FileNotFoundException` text from the platform. It does not say that the directory is missing. A property set to an empty string takes the same unexplained path. A malformed path name never reaches `FileOutputStream` in a useful form. With `Paths` it would even throw a runtime `InvalidPathException` out of a method whose callers only expect `BackingStoreException`. An export failure does not mention the target file at all.

I considered leaving the `FileOutputStream` in place and only sharpening the messages. That keeps the data-loss problem, which is the most serious of the three. I also considered writing to a `ByteArrayOutputStream` first and copying the bytes to the file afterwards. That protects against export failures but not against I/O failures during the actual write, which still truncate the target.

Writing to a temporary file in the same directory and then moving it over the target covers both cases. The move stays on one file system, so `ATOMIC_MOVE` normally works. Where the file system does not support it, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far better than truncating first. The temporary file is created with `Files.createTempFile` in the target's directory, with the target's file name as prefix, so a leftover is easy to recognise. On any failure the temporary file is deleted. If that deletion itself fails, the error is attached as a suppressed exception instead of masking the real cause.

`BackingStoreException` only offers a message constructor and a cause constructor. So I add a small static helper that builds one with a message and then calls `initCause`. Every wrapped failure can then name the file and still carry the original exception. The delete-quietly helper sits next to it in the outer class. Both are private, so nothing outside the class changes shape. The property name moves into a private constant so that flush and the new messages quote it the same way.

The validation happens before anything touches the disk. An unset property still returns silently, as now. A property that is blank after trimming raises a `BackingStoreException` naming the property. Turning the name into a `Path` catches `InvalidPathException` and rethrows it as a `BackingStoreException`, so `flush` keeps its declared contract. The path is made absolute. If its parent is null or not a directory, the message names the target and says its directory does not exist. I deliberately do not create the directory here. Creating it is the app's setup job, and silently creating arbitrary directories from a flush would hide a misconfigured property.

Two examples. The property is "/home/u/.app/prefs.xml" and ".app" does not exist. Today the `FileOutputStream` constructor fails and the caller sees a `BackingStoreException` carrying the platform's file-not-found text. With the new lines the caller sees "Cannot write preferences to /home/u/.app/prefs.xml: its directory does not exist", and nothing is created. In the second example the directory exists and holds a valid prefs.xml, but `exportSubtree` throws. Today prefs.xml is left truncated. With the new lines prefs.xml is untouched, the temporary file is deleted, and the caller gets "Cannot export preferences to /home/u/.app/prefs.xml" with the original exception as its cause.

Callers will notice several things. Flushing a removed node now writes the tree instead of throwing `IllegalStateException`. Failure messages differ and name the file. A briefly existing temporary file appears next to the target during a save. The exception type stays `BackingStoreException` throughout, and the written XML is the same `exportSubtree` output as before, so the stored format does not change. The `FileOutputStream` import goes away, and the nio imports come in. The class comment gains a sentence about the safe replacement, and the comment on `flush` now mentions removed nodes.

Tests should cover the following. Flushing a removed child writes a file without that child. A failing export leaves a pre-existing file byte-for-byte unchanged and no `.tmp` file behind. A missing directory produces a message containing the target path. A blank property produces a `BackingStoreException` rather than a file-system error. An unset property still does nothing.

@@ -1,8 +1,13 @@
 package de.velvonia;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.AbstractPreferences;
@@ -13,9 +18,13 @@
 /**
  * Keeps the preferences in one file instead of the platform's store. The file is named by the
  * system property {@code de.velvonia.FilePreferencesFactory.file}; it is read with
- * Preferences.importPreferences, and flush writes the whole tree back to it.
+ * Preferences.importPreferences, and flush writes the whole tree back to it. The file is
+ * replaced only once the new contents are written completely, so a failed flush keeps the
+ * previous file.
  */
 public class FilePreferencesFactory implements PreferencesFactory {
+
+    private static final String FILE_PROPERTY = "de.velvonia.FilePreferencesFactory.file";
 
     private static Preferences root;
 
@@ -30,6 +39,20 @@
     @Override
     public Preferences systemRoot() {
         return userRoot();
+    }
+
+    private static BackingStoreException failure(String message, Throwable cause) {
+        BackingStoreException e = new BackingStoreException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void deleteQuietly(Path temp, Exception failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static final class FilePreferences extends AbstractPreferences {
@@ -85,18 +108,55 @@
         }
 
         /**
-         * Writes the whole tree, whichever node is flushed.
+         * Writes the whole tree, whichever node is flushed, including a node that has just been
+         * removed. The tree goes to a temporary file next to the target first, which then replaces
+         * the target, so a write that fails part way leaves the previous file as it was.
          */
         @Override
         public void flush() throws BackingStoreException {
-            String file = System.getProperty("de.velvonia.FilePreferencesFactory.file");
+            String file = System.getProperty(FILE_PROPERTY);
             if (file == null) {
                 return;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                node("/").exportSubtree(out);
+            if (file.trim().isEmpty()) {
+                throw new BackingStoreException("System property " + FILE_PROPERTY
+                        + " is empty, so there is no file to write the preferences to");
+            }
+            Path target;
+            try {
+                target = Paths.get(file).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                throw failure("Invalid preferences file name '" + file + "'", e);
+            }
+            Path directory = target.getParent();
+            if (directory == null || !Files.isDirectory(directory)) {
+                throw new BackingStoreException("Cannot write preferences to " + target
+                        + ": its directory does not exist");
+            }
+            Path temp;
+            try {
+                temp = Files.createTempFile(directory, target.getFileName() + ".", ".tmp");
             } catch (IOException e) {
-                throw new BackingStoreException(e);
+                throw failure("Cannot create a temporary file in " + directory
+                        + " to write preferences", e);
+            }
+            try {
+                try (OutputStream out = Files.newOutputStream(temp)) {
+                    // The root, not node("/"): node() refuses to work on a removed node.
+                    FilePreferencesFactory.root.exportSubtree(out);
+                }
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                deleteQuietly(temp, e);
+                throw failure("Cannot write preferences to " + target, e);
+            } catch (BackingStoreException e) {
+                deleteQuietly(temp, e);
+                throw failure("Cannot export preferences to " + target, e);
             }
         }
     }
